The options tab of the job single-card lookup dialog gives no sign that its values are invalid until OK or Apply is pressed. A blank Entity Id, for example, is only rejected at save time. The user then has to work out which field caused the rejection. The dialog should show the result of the node's own settings check inside the tab and keep it current as the user types, ticks a checkbox, changes the limit or picks another result format. Problems should be visible while editing, and nothing should change about what gets saved or when saving is refused.

Today the dialog builds one GridBagLayout row per option and only consults nodeSettings at two moments. loadSettingsFrom copies stored values into the widgets. saveSettingsTo copies the widgets into nodeSettings, calls validateSettings and writes only if that passes. The javadoc of saveSettingsTo says a blank Entity Id fails validation, because getText() returns an empty string rather than null. So the check exists and is already the single source of truth. It just runs too late to help while the user is editing.

The gap is feedback, not correctness. I do not want a second set of rules in the dialog that could drift from validateSettings. The settings class already knows what is acceptable, so the live check should call exactly that method on exactly the values that saveSettingsTo would store.

That shapes the first step. The thirteen lines in saveSettingsTo that copy widgets into nodeSettings move into a private helper that takes the target settings object as a parameter. saveSettingsTo calls it with nodeSettings and then validates and saves as before, so the order of effects is the same: copy, validate, and write only on success. The comment about storing only the mapper identifier moves with the copy lines, because that is where the cast and the identifier() call now sit.

For the live check I use a separate scratch instance, previewSettings, built the same way nodeSettings is. I could reuse nodeSettings, since load overwrites it and save recopies everything first. But the file header says nodeSettings is the only state that load and save share. Filling it on every keystroke would make that statement misleading and would make any later logic that reads nodeSettings between calls fragile. A second instance costs almost nothing and keeps nodeSettings touched only by load and save.

The display is a JLabel in a new last row. That row breaks the three-column pattern the createOptionsPanel javadoc describes. I give it gridwidth 3 so it spans label, checkbox and input columns, with weightx 1.0 and horizontal fill. I reset gridwidth to 1 afterwards so the shared GridBagConstraints does not leak the span into anything added later, and I amend the javadoc to mention the spanning row. On success the label shows a short confirmation in the look-and-feel's label colour, taken from UIManager's "Label.foreground". On failure it shows the InvalidSettingsException message in red. If the message is null, JLabel simply shows nothing, which is acceptable.

The refresh has to be triggered from every kind of change. updateComponents already runs whenever a checkbox is clicked, whenever a label button toggles one, and at the end of loadSettingsFrom. Calling the new refresh at the end of updateComponents covers all of those in one spot. That matters because ticking or unticking an optional box may change what validateSettings accepts. Text fields do not fire action events as the user types, so I add one shared DocumentListener to the six text fields, with all three callbacks delegating to the refresh. The spinner gets a ChangeListener and the combo box an action listener.

Ordering during construction matters. All these listeners are registered at the end of createOptionsPanel, after every widget and the status label exist, so a refresh can never see a null field. I deliberately do not run a refresh in the constructor. Before loadSettingsFrom has run, the widgets hold construction defaults rather than real settings, and loadSettingsFrom ends with updateComponents anyway, which now also refreshes the status.

During loadSettingsFrom, each setText that removes or inserts text fires document events, and setSelectedItem fires an action event on the combo box. So the refresh runs several times against a half-loaded set of widgets. That is harmless: it only writes to previewSettings and the label. The final updateComponents call in loadSettingsFrom recomputes the status from the fully loaded state, so the user always sees the result for the values actually on screen. The existing comment there stays true, because updateComponents is still what must run last.

The limit spinner has a subtlety. The ChangeListener fires when the spinner's value changes, and text typed into its editor is not committed as the value until Enter or loss of focus. The status follows the committed value. That is also the value saveSettingsTo reads through getValue(), so the preview and the save agree. The cast to Integer in the helper is as safe as before, because the model is the same SpinnerNumberModel built from the settings constants.

An example makes the difference concrete. Say the dialog opens on stored settings where Entity Id is blank. Today the tab looks normal, and the user only learns of the problem when OK raises the InvalidSettingsException thrown by validateSettings. With the change, the final updateComponents in loadSettingsFrom runs the same validation on previewSettings, and the bottom row shows that exception's message in red straight away. When the user then types a character into Entity Id, the document listener reruns the check. If no other rule fails, the row switches to "Settings are valid." in the normal label colour. Pressing OK still goes through saveSettingsTo, which copies into nodeSettings and validates again, so the outcome of saving is the same as it is today.

A second example is disabled inputs. updateComponents only greys them out, and the copy helper still stores their text and value, exactly as saveSettingsTo does now. So if validateSettings probably ignores a disabled option's value, the preview ignores it too. Where it does not, the preview reports what saving would report. I leave the enabled-state handling itself unchanged.

A test should pin down a few things. Loading settings with a blank Entity Id puts a non-empty message in the status label. Filling all required fields with acceptable values produces the confirmation text. Toggling an optional checkbox through its label button refreshes the status, since that path calls updateComponents. saveSettingsTo still throws and writes nothing for the same inputs it rejects today. Whatever sequence of edits and loads happens, nodeSettings should hold the values of the last save or load.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -61,6 +65,16 @@
      * selected mapper's identifier.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Shows the outcome of validateSettings for the current widget values, refreshed on every
+     * change, so a problem is visible before OK or Apply is pressed.
+     */
+    private JLabel validationStatus;
+    /**
+     * Scratch copy filled from the widgets for the live check, so nodeSettings is only touched by
+     * load and save.
+     */
+    private final LookupJobsSingleCardNodeSettings previewSettings = new LookupJobsSingleCardNodeSettings();
 
     LookupJobsSingleCardNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -69,8 +83,9 @@
     /**
      * Every row uses three columns: the label at gridx 0, a checkbox or an empty JLabel
      * placeholder at gridx 1, and the input at gridx 2 with weightx 1.0 so it takes all the extra
-     * width. One GridBagConstraints object is reused for every add, which works because the layout
-     * copies the constraints each time.
+     * width. The last row holds only the validation status label, spanning all three columns. One
+     * GridBagConstraints object is reused for every add, which works because the layout copies the
+     * constraints each time.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -254,6 +269,43 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
+        c.gridy = c.gridy + 1;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        validationStatus = new JLabel("");
+        panel.add(validationStatus, c);
+        c.gridwidth = 1;
+
+        // Registered only now that every widget and the status label exist, so a refresh never
+        // sees a null field. Checkbox changes already reach the refresh through updateComponents.
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationStatus();
+            }
+        };
+        entityId.getDocument().addDocumentListener(changeListener);
+        cardId.getDocument().addDocumentListener(changeListener);
+        cardFieldIds.getDocument().addDocumentListener(changeListener);
+        afterId.getDocument().addDocumentListener(changeListener);
+        beforeId.getDocument().addDocumentListener(changeListener);
+        order.getDocument().addDocumentListener(changeListener);
+        limit.addChangeListener(e -> updateValidationStatus());
+        resultFormat.addActionListener(e -> updateValidationStatus());
+
         // Only advances the row counter after the last row; nothing else is added to the panel.
         c.gridy = c.gridy + 1;
 
@@ -263,7 +315,8 @@
     /**
      * Matches each optional input's enabled state to its checkbox, while Entity Id, Card Id and
      * Result Format stay enabled. A disabled input is only greyed out: saveSettingsTo still stores
-     * its text or value.
+     * its text or value. It also refreshes the validation status, since a checkbox may change what
+     * validation accepts.
      */
     private void updateComponents() {
         cardFieldIds.setEnabled(cardFieldIdsEnabled.isSelected());
@@ -271,6 +324,45 @@
         beforeId.setEnabled(beforeIdEnabled.isSelected());
         order.setEnabled(orderEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+        updateValidationStatus();
+    }
+
+    /**
+     * Copies the widgets into previewSettings and runs the same validateSettings check that
+     * saveSettingsTo runs, showing its message in red, or a short confirmation when it passes.
+     */
+    private void updateValidationStatus() {
+        copyComponentsTo(previewSettings);
+        try {
+            previewSettings.validateSettings();
+            validationStatus.setForeground(UIManager.getColor("Label.foreground"));
+            validationStatus.setText("Settings are valid.");
+        } catch (InvalidSettingsException e) {
+            validationStatus.setForeground(Color.RED);
+            validationStatus.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every widget into the given settings object without validating it. Shared by
+     * saveSettingsTo and the live validation status, so both see exactly the same values.
+     */
+    private void copyComponentsTo(LookupJobsSingleCardNodeSettings target) {
+        target.entityId(entityId.getText());
+        target.cardId(cardId.getText());
+        target.cardFieldIds(cardFieldIds.getText());
+        target.cardFieldIdsEnabled(cardFieldIdsEnabled.isSelected());
+        target.afterId(afterId.getText());
+        target.afterIdEnabled(afterIdEnabled.isSelected());
+        target.beforeId(beforeId.getText());
+        target.beforeIdEnabled(beforeIdEnabled.isSelected());
+        target.order(order.getText());
+        target.orderEnabled(orderEnabled.isSelected());
+        target.limit(((Integer) limit.getValue()));
+        target.limitEnabled(limitEnabled.isSelected());
+        // Stores only the selected mapper's identifier; getResponseMapper maps it back to the
+        // object on the next load.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     }
 
     /**
@@ -281,21 +373,7 @@
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.entityId(entityId.getText());
-        nodeSettings.cardId(cardId.getText());
-        nodeSettings.cardFieldIds(cardFieldIds.getText());
-        nodeSettings.cardFieldIdsEnabled(cardFieldIdsEnabled.isSelected());
-        nodeSettings.afterId(afterId.getText());
-        nodeSettings.afterIdEnabled(afterIdEnabled.isSelected());
-        nodeSettings.beforeId(beforeId.getText());
-        nodeSettings.beforeIdEnabled(beforeIdEnabled.isSelected());
-        nodeSettings.order(order.getText());
-        nodeSettings.orderEnabled(orderEnabled.isSelected());
-        nodeSettings.limit(((Integer) limit.getValue()));
-        nodeSettings.limitEnabled(limitEnabled.isSelected());
-        // Stores only the selected mapper's identifier; getResponseMapper maps it back to the
-        // object on the next load.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
